Saving the camera settings truncates the main JSON file before the new text is written. If the app is killed or the storage fills up part-way, the file is left empty or cut off. The next load then quietly falls back to factory defaults, and the operator loses every camera, stream and overlay setting.

A save should either fully replace the previous settings or leave them intact. Load should still recover the last good settings when the main file is damaged, and should read the whole file reliably. The file name and JSON layout must stay as they are.

Today `save` opens the main config file with a plain `FileOutputStream`. Its own comment says this truncates the file. Only after that does it serialise and write the JSON. There is a window between the truncation and the end of `fos.write` in which the file on disk is empty or holds only a prefix of the new text. A process kill, a power cut or a full disk in that window leaves it that way. The catch block only logs `CAMERA_CONFIG_SAVE_ERROR`, so nothing tries to restore what was there before.

`load` makes this worse. It treats an empty file and a malformed one exactly like a missing one and returns `new CameraVideoConfig()`. The caller feeds the result of `load()` straight into the settings form, so the user simply sees defaults and has no hint that the stored profile was lost.

Take a concrete case. Suppose the file holds a full profile with `eoFps` "60", `videoPort` "5700" and `showCrosshair` true, and a save is interrupted after writing only the opening brace and the first key. On the next start, `new JSONObject(...)` throws a JSONException on the truncated text. The catch logs it and the form shows `eoFps` "30", `videoPort` "5600" and `showCrosshair` false. If the interruption lands right after truncation, the file has zero bytes. `new byte[0]` is filled by a read that returns 0, `read <= 0` holds, and the result is again plain defaults.

There is a smaller weakness in the reading side. `load` sizes a buffer from `file.length()` and calls `fis.read(data)` once. A single `read` is not promised to fill the array. If it returns fewer bytes, the tail of the buffer stays as zero bytes, which probably makes the JSON parse fail and again yields defaults. The length can also change between `length()` and the read. Reading until the stream reports end of file removes that assumption. I will keep the file's length only as a hint for the initial capacity.

The fix I want has two halves. On the write side, the new JSON goes into a temporary file in the same camera folder. It is flushed and synced with `getFD().sync()` so the bytes are really on storage, and only then is it renamed over the main file. Before that rename, the current main file, if any, is renamed to a backup name. After a successful save, the main file holds the new settings and the backup holds the ones it replaced.

On the read side, `load` tries the main file first and the backup second, and falls back to defaults only when neither gives a config. To make that possible, the body of the current `load` becomes a private reader that returns null instead of defaults for a missing, empty or broken file. `load` itself keeps its promise of never returning null.

A rename within one directory on Android's Linux filesystems is atomic and, as far as I know, replaces an existing destination. So the main name always refers to either the old complete file or the new complete file, never to a partial one. The only gap is the moment between moving the main file to the backup name and moving the temporary file into place. A crash there leaves no main file, and `load` finds the previous settings in the backup, which is exactly the recovery I want. If renaming the old main file to the backup name fails, I log it and still attempt the second rename. Because that rename overwrites, the save can still succeed; only the extra safety copy is stale. If writing the temporary file fails, the catch logs `CAMERA_CONFIG_SAVE_ERROR`, deletes the temporary file and returns without touching either the main file or the backup.

I considered a simpler alternative: keep writing in place but first copy the old file to a backup. That still leaves a truncated main file after a crash, and it relies on load noticing. It also doubles the writes. I also considered the platform's own `android.util.AtomicFile`. Its recovery rule, though, is about an interrupted write: it restores its backup only when one is left lying around. It would not fall back when the main file is complete but unparseable. Its file naming and behaviour have also probably shifted between platform versions. A few explicit renames are easy to follow in this small class and keep the main file name `camera_config.json` and its JSON layout exactly as today. Any existing installation loads its file unchanged, and nothing outside the app depends on the new files.

The existing messages stay. `CAMERA_CONFIG_LOADED`, `CAMERA_CONFIG_LOAD_ERROR message=` and `CAMERA_CONFIG_SAVED` keep their text. The save path also reports a failed final rename through `CAMERA_CONFIG_SAVE_ERROR`. A successful read from the backup gets its own warning, so that a recovered profile shows up in the log instead of looking like a normal load. `save` keeps its `void` signature and still ignores a null config, so the caller that saves a fresh default config for a reset still compiles and behaves the same.

There are some edge cases. On the very first save there is neither a main file nor a backup, so only the temporary-to-main rename happens. A temporary file left over from a crashed save is never read by `load`, since it may be partial. The next save's `FileOutputStream` truncates and reuses it. A main file holding valid but empty JSON such as "{}" still parses, and `fromJson` turns it into defaults. I treat that as a legitimate file, not as damage, so it does not trigger the backup. The reset path in the activity saves defaults. That pushes the user's last profile into the backup, which is harmless: the main file is complete and wins.

Under the new code, the truncated-file example above gives a different result. The main file fails to parse, the failure is logged with `CAMERA_CONFIG_LOAD_ERROR`, and the reader returns null. `load` then reads the backup written by the previous successful save and returns its `eoFps`, `videoPort` and `showCrosshair` values instead of "30", "5600" and false. For the zero-byte file, the full read returns an empty array, the reader returns null without logging an error, and the backup is consulted in the same way. If there is no backup either, the result is the default config, as today.

Comments have to follow the behaviour. The header comment currently says `save` replaces the file's contents and that `load` returns defaults whenever the file is missing, empty or unreadable; both become untrue. The comment on `getCameraDir` mentions the stream opened in `save`, which is now the temporary file's stream. The `load` Javadoc needs to describe the two-step fallback while keeping its `eoFps` example. The `save` Javadoc should say that a failed write leaves the previous file in place. The backup and temporary files are reached through small private helpers next to `getConfigFile`, built on `getCameraDir` so they also create the folder on demand.

A test should pin down several things. Saving twice leaves the second config in the main file and the first in the backup, with no temporary file remaining. A main file overwritten with truncated JSON loads the backup's values. A zero-byte main file with no backup loads defaults. A file holding only `{"eoFps":"60"}` still yields `eoFps` "60" with everything else at its defaults. A save of null creates no files at all.

@@ -2,19 +2,22 @@
  * Persists a flat set of camera and video-stream settings as a JSON file in a "camera" folder
  * under the app's private files directory. load() reads the whole file, parses it and hands the
  * object to CameraVideoConfig.fromJson, which starts from defaults and overrides only the keys
- * present. save() serialises with toJson and replaces the file's contents. Both reach the file
- * through getConfigFile, which creates the folder on demand, so no setup call is needed first.
- * load returns a default config whenever the file is missing, empty or unreadable, so callers
- * never receive null.
+ * present. save() serialises with toJson into a temporary file, syncs it and only then renames it
+ * over the main file, keeping the previous main file as a backup. All three files sit in the same
+ * folder, which is created on demand, so no setup call is needed first. load falls back to the
+ * backup when the main file is missing, empty or unreadable, and returns a default config only when
+ * neither file yields one, so callers never receive null.
  */
 package com.jalvabex.odin;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
     private static final String TAG = "OdinCamCfgMgr";
     private static final String CONFIG_FILE = "camera_config.json";
     private static final String CAMERA_DIR = "camera";
+    private static final String BACKUP_FILE = "camera_config.json.bak";
+    private static final String TEMP_FILE = "camera_config.json.tmp";
 
     /**
      * Kept as the application context, which outlives any single Activity; it is used only to
@@ -36,47 +41,77 @@
     }
 
     /**
-     * Returns defaults instead of throwing on every failure path: a missing file, zero bytes read,
-     * malformed JSON or an I/O error, the last two logged as a warning. For example, a file
-     * holding {"eoFps":"60"} yields a config with eoFps "60" and every other field at its default.
+     * Tries the main file first and the backup second, and returns defaults instead of throwing
+     * only when neither yields a config: each may be missing, empty, malformed or unreadable. For
+     * example, a file holding {"eoFps":"60"} yields a config with eoFps "60" and every other field
+     * at its default.
      */
     public CameraVideoConfig load() {
         File file = getConfigFile();
-
+        CameraVideoConfig config = readConfig(file);
+
+        if (config != null) {
+            Log.i(TAG, "CAMERA_CONFIG_LOADED path=" + file.getAbsolutePath());
+            return config;
+        }
+
+        File backup = getBackupFile();
+        config = readConfig(backup);
+
+        if (config != null) {
+            Log.w(TAG, "CAMERA_CONFIG_LOADED_FROM_BACKUP path=" + backup.getAbsolutePath());
+            return config;
+        }
+
+        return new CameraVideoConfig();
+    }
+
+    /**
+     * Returns null rather than defaults, so load can tell a usable file from a missing, empty or
+     * broken one and move on to the backup. Malformed JSON and I/O errors are logged as a warning.
+     */
+    private CameraVideoConfig readConfig(File file) {
         if (!file.exists()) {
-            return new CameraVideoConfig();
+            return null;
         }
 
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized to the file's current length and filled by one read; for an
-            // empty file the buffer has length zero, read returns 0 and the check below returns
-            // defaults.
-            byte[] data = new byte[(int) file.length()];
-            int read = fis.read(data);
-
-            if (read <= 0) {
-                return new CameraVideoConfig();
+            byte[] data = readFully(fis, (int) file.length());
+
+            if (data.length == 0) {
+                return null;
             }
 
             // Decoded as UTF-8 to match the bytes save writes; a JSONException from bad text is
             // handled by the catch below.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            CameraVideoConfig config = CameraVideoConfig.fromJson(json);
-
-            Log.i(TAG, "CAMERA_CONFIG_LOADED path=" + file.getAbsolutePath());
-            return config;
+            return CameraVideoConfig.fromJson(json);
 
         } catch (Exception e) {
-            // Any exception is reduced to a logged message, so the caller still gets a usable
-            // default config.
             Log.w(TAG, "CAMERA_CONFIG_LOAD_ERROR message=" + e.getMessage());
-            return new CameraVideoConfig();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads until end of stream, since a single read is not promised to fill the buffer; the
+     * expected length is only a sizing hint.
+     */
+    private static byte[] readFully(FileInputStream fis, int expected) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, 0));
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /**
      * A null config is ignored. Write failures are only logged, so the caller gets no signal that
-     * the file was not updated.
+     * the file was not updated; the previous main file is then left untouched.
      */
     public void save(CameraVideoConfig config) {
         if (config == null) {
@@ -84,19 +119,37 @@
         }
 
         File file = getConfigFile();
-
-        // Opening without append truncates the file, so the new JSON fully replaces the earlier
-        // content rather than adding to it.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = getTempFile();
+        File backup = getBackupFile();
+
+        // The new JSON is written and synced to a temporary file first, so an interrupted write
+        // never leaves a partial file under the main name.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             // Indented by two spaces for readability; the indentation does not affect parsing in
             // load.
             String json = config.toJson().toString(2);
             fos.write(json.getBytes(StandardCharsets.UTF_8));
-            Log.i(TAG, "CAMERA_CONFIG_SAVED path=" + file.getAbsolutePath());
+            fos.flush();
+            fos.getFD().sync();
 
         } catch (Exception e) {
             Log.w(TAG, "CAMERA_CONFIG_SAVE_ERROR message=" + e.getMessage());
-        }
+            temp.delete();
+            return;
+        }
+
+        // The last good file becomes the backup before the new one takes its name; if the process
+        // dies between the two renames, load still finds the previous settings in the backup.
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.w(TAG, "CAMERA_CONFIG_BACKUP_ERROR path=" + backup.getAbsolutePath());
+        }
+
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "CAMERA_CONFIG_SAVE_ERROR message=rename failed path=" + file.getAbsolutePath());
+            return;
+        }
+
+        Log.i(TAG, "CAMERA_CONFIG_SAVED path=" + file.getAbsolutePath());
     }
 
     /**
@@ -108,8 +161,24 @@
     }
 
     /**
-     * If the folder cannot be created, exists() in load is false and defaults are used, while
-     * opening the stream in save throws and is caught there.
+     * Holds the main file as it was before the last successful save; load reads it when the main
+     * file is missing, empty or broken.
+     */
+    private File getBackupFile() {
+        return new File(getCameraDir(), BACKUP_FILE);
+    }
+
+    /**
+     * Receives each save in full before it is renamed over the main file. load never reads it,
+     * since a leftover one may be partial.
+     */
+    private File getTempFile() {
+        return new File(getCameraDir(), TEMP_FILE);
+    }
+
+    /**
+     * If the folder cannot be created, exists() in readConfig is false for both files and load
+     * uses defaults, while opening the temporary file's stream in save throws and is caught there.
      */
     private File getCameraDir() {
         File dir = new File(appContext.getFilesDir(), CAMERA_DIR);
